A media chunk can be created without an initializer: the append path passes null when no initializer was stored for the active format. The chunk's initializer accessors cannot cope with that. Asking for the initializer URI or for a DataSpec to load it fails with a NullPointerException. Nothing lets a caller ask whether an initializer exists, or whether two chunks need the same one.

The chunk should treat a missing initializer as a normal state. It should report that state instead of throwing, so the loading code can skip or reuse initializer loads correctly. Chunks that do have an initializer must behave exactly as they do now.

Today the chunk keeps five final fields plus a mutable end-of-stream flag. Two of its methods reach through `initializerRef`. `getInitializerUri` parses `initializerRef.getReference()`, and `createInitializerDataSpec` wraps `initializerRef.getUri()` in a new `DataSpec`. The javadoc on `getInitializerUri` already admits the weakness: both need a non-null initializer reference, and `TrackWrapper.append` passes null when no initializer was stored for the active format. So the class accepts a state in its constructor that two of its own accessors cannot handle. They throw a NullPointerException from inside the chunk instead of telling the caller what is going on.

The cause is that the class models the initializer as mandatory, while the program builds chunks where it is optional. I want the class to own that fact. A chunk either has an initializer or it does not. Callers should be able to ask, and the accessors should give a defined answer in both cases.

I considered making the constructor reject a null `initializerRef`. That would only move the crash to the append path, which legitimately has no initializer to pass. It would also break the existing call in `TrackWrapper`. Returning a dummy URI or an empty DataSpec would be worse, because the loading code would then try to fetch something that does not exist. So absence becomes a first-class answer. `hasInitializer()` reports it. `getInitializerUri()` and `createInitializerDataSpec()` return null when there is none. A `getInitializerReference()` accessor mirrors the existing `getDataReference()`, so callers can reach the raw reference the same way for both.

The loading side mostly wants to know whether the initializer it loaded last is still the right one. In `MediaSourceConfig` that is done as `currentSegment.getInitializerUri().equals(loadedInitializerUri)`. That check probably still needs a guard there, because calling `equals` on a null URI fails just as it does today. To give callers one safe place for the comparison, I add `sharesInitializerWith(MediaChunkInfo other)`. It compares the URIs that `getInitializerUri` yields. Two chunks without an initializer share it, and a chunk with one never shares with a chunk without. It compares through `getInitializerUri`, the same path the existing comparison uses, so the notion of sameness does not change.

I keep the two URI paths as they are. `getInitializerUri` goes through `Uri.parse` of the reference string, while `createInitializerDataSpec` uses `getUri`. Unifying them might look tidy, but it could change the URI that existing callers compare against. The task asks only that chunks with an initializer behave as before. The rewritten javadoc says so plainly instead of pretending the two are derived from each other. The old comment about `TrackWrapper.append` passing null stops being a warning and becomes part of the documented contract. The class header, the field and the constructor all say that the reference may be null.

Take a chunk built with `initializerRef` null. Under the present lines, `getInitializerUri()` throws a NullPointerException on `initializerRef.getReference()`, and `createInitializerDataSpec()` throws on `initializerRef.getUri()`. Under the new lines, `hasInitializer()` is false and both accessors return null. `sharesInitializerWith` another initializer-less chunk is true. Now take a chunk whose initializer reference string is some value s. Today and afterwards, `getInitializerUri()` returns `Uri.parse(s)`, and `createInitializerDataSpec()` returns a DataSpec over `initializerRef.getUri()`. `hasInitializer()` is true. `sharesInitializerWith` another chunk whose reference string is also s is true, because `Uri.equals` compares the parsed forms.

The edge cases are mostly about mixing the two states. A chunk with an initializer compared against one without gives false in both directions. The method handles that with a null check on its own URI and then `ownUri.equals(otherUri)`, which returns false for a null argument. I do not accept a null `other`. Comparing against no chunk at all is a caller mistake, unlike a chunk that legitimately lacks an initializer. The end-of-stream flag, the data reference, the format, the time range and the sample offset are untouched. `createDataSpec` still assumes a data reference, which every chunk has.

For callers, two things become observable. The initializer accessors return null instead of throwing for initializer-less chunks. There are also three new public methods. Everything callers pass today still compiles and behaves the same when an initializer is present. `MediaSourceConfig` probably should switch its reload decision to `hasInitializer` or `sharesInitializerWith` and skip building an initializer chunk when there is none. That lives outside this class and still has to be checked there. Until then it fails the same way it does now, only one call later.

A test should pin the following down. A chunk built with a null initializer reference reports `hasInitializer()` false, returns null from `getInitializerUri()`, `createInitializerDataSpec()` and `getInitializerReference()`, and shares its initializer with another such chunk. A chunk with a reference returns the same URI and DataSpec as before and shares with a chunk built on an equal reference string. A chunk with an initializer and a chunk without are not reported as sharing, whichever side the call starts from. `markEndOfStream` should still flip `isEndOfStream` to true on both kinds of chunk.

@@ -2,7 +2,8 @@
  * Describes one appended media segment: references to its data and to the initializer for its
  * format, its time range, its Format and its sample offset. It also carries an end-of-stream flag
  * that can be set after creation. DataSpecs for loading are built from the URIs of those
- * references.
+ * references. The initializer reference is optional: a chunk appended while no initializer was
+ * stored for its format has none, and the initializer accessors report that instead of failing.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -16,6 +17,7 @@
 public class MediaChunkInfo {
     private final ArrayBufferReference dataRef;
     private final Format format;
+    /** Null when no initializer was stored for the chunk's format. */
     private final ArrayBufferReference initializerRef;
     private final long sampleOffsetUs;
     private final TimeRange2 timeRange;
@@ -26,6 +28,10 @@
      */
     private boolean endOfStream;
 
+    /**
+     * Creates a chunk. initializerRef may be null when no initializer was stored for the active
+     * format; hasInitializer then reports false and the initializer accessors return null.
+     */
     public MediaChunkInfo(
             ArrayBufferReference dataRef,
             TimeRange2 timeRange,
@@ -50,12 +56,25 @@
         return dataRef;
     }
 
+    /** Returns the initializer reference, or null when the chunk has no initializer. */
+    public ArrayBufferReference getInitializerReference() {
+        return initializerRef;
+    }
+
+    /** Returns whether an initializer was stored for this chunk's format when it was appended. */
+    public boolean hasInitializer() {
+        return initializerRef != null;
+    }
+
     /**
-     * Parses the reference string, while createInitializerDataSpec uses getUri; both need a
-     * non-null initializer reference, and TrackWrapper.append passes null when no initializer was
-     * stored for the active format.
+     * Returns the initializer URI parsed from the reference string, or null when the chunk has no
+     * initializer. createInitializerDataSpec builds its DataSpec from getUri instead, so the two
+     * are kept apart rather than derived from one another.
      */
     public Uri getInitializerUri() {
+        if (initializerRef == null) {
+            return null;
+        }
         return Uri.parse(initializerRef.getReference());
     }
 
@@ -71,7 +90,14 @@
         endOfStream = true;
     }
 
+    /**
+     * Returns a DataSpec for loading the initializer, or null when the chunk has none; callers
+     * that need one check hasInitializer first.
+     */
     public DataSpec createInitializerDataSpec() {
+        if (initializerRef == null) {
+            return null;
+        }
         return new DataSpec(initializerRef.getUri());
     }
 
@@ -86,4 +112,18 @@
     public boolean isEndOfStream() {
         return endOfStream;
     }
+
+    /**
+     * Returns whether this chunk and other need the same initializer, comparing the URIs that
+     * getInitializerUri gives. Two chunks without an initializer share it; a chunk with one and a
+     * chunk without do not.
+     */
+    public boolean sharesInitializerWith(MediaChunkInfo other) {
+        Uri ownUri = getInitializerUri();
+        Uri otherUri = other.getInitializerUri();
+        if (ownUri == null) {
+            return otherUri == null;
+        }
+        return ownUri.equals(otherUri);
+    }
 }
